A voice message that has been started can only be thrown away by closing the chat. Once a recording is running, or its preview with the transcript is showing, there is no way to discard it and stay in the chat. The button should let the user drop the recording or the preview on the spot, with a long press.

The other user of a private chat also keeps seeing the "recording" status for several seconds after the recording has stopped, been discarded or failed. That status should clear as soon as recording ends.

The button moves through three states kept in the int field `state`: 0 is idle, 1 is recording and 2 is previewing. A tap from idle starts MediaController's voice recording and moves to 1. In state 1, with confirmation off, a tap calls `finishVoiceRecording`. With confirmation on, a tap toggles pause. In state 2, a tap finishes, and that ends in `onRecorded`, which sends the document with the panel text as caption. Apart from a failure, the only way to leave states 1 or 2 without sending is `cancel()`, and the chat calls that when it closes. A user who starts recording by mistake, or dislikes the preview, has to send the message or leave the chat. That is the gap this feature fills.

The natural gesture is a long press on the same button. The click listener already owns short taps in every state, so a long-click listener does not disturb anything. When it returns true, Android does not deliver the following click. In state 0 it should return false, so an idle long press behaves as it does today. In states 1 and 2 it gives haptic feedback and calls the existing `cancel()`. That method already does the right thing in both states: it asks MediaController to cancel the recording, then `reset()` cancels the transcriber, removes the panel and restores the mic icon. I reuse `cancel()` instead of writing a second discard path, so chat-close and long-press cannot drift apart. The haptic call needs `android.view.HapticFeedbackConstants`, so that import is added.

I considered a separate discard control on the `VoiceTextPanel`. It would only cover the preview, though, not the recording phase, and the panel's delegate has no hook for it. `onTagClick` and `onTextChanged` are there, but using them for discard would misuse their meaning. The button is present in both phases, so it is the right place.

The second half comes from the same moment of discarding. `tellRecording()` sends `TL_messages_setTyping` with `TL_sendMessageRecordAudioAction` and re-posts itself every 5000 ms while `state == 1` and `dialogId > 0`. When the state leaves 1, nothing tells the peer. The loop simply stops at its next tick because the condition fails. So after a stop into preview, a discard or a failure, the peer's "recording" status stays until it times out on their side. A long-press discard makes this more noticeable, because the user explicitly abandons the message while the peer still sees them recording.

The fix is to send `TL_sendMessageCancelAction` once when recording ends, but only if a recording action was actually sent. A boolean field `told` records that. It is set when the record action goes out and cleared when the cancel action goes out. `tellRecording()` becomes the single place that decides. It still removes any pending repeat first. If `state == 1` and `dialogId > 0`, it sends the record action and schedules itself again as before. Otherwise, if `told` is true, it clears the flag and sends the cancel action. Both requests share a small `sendTyping(TLRPC.SendMessageAction)` helper that builds the `TL_messages_setTyping` exactly as the current code does, with the peer from `getInputPeer(dialogId)` and a null callback.

`tellRecording()` then has to run at every exit from state 1. `onPreview` sets `state = 2` and calls it right away. `reset()` calls it after setting `state = 0`. That covers `onRecorded`, `onFailed` and `cancel()`, and through `cancel()` also the long press and chat close. Calling it from `reset()` also removes the pending runnable on every exit, which the present code leaves to run one last time for nothing.

`onRecorded` is the one exit where a cancel action is redundant. The message being sent replaces the recording status on the peer's side. In the confirmation-off path, `onRecorded` follows directly from state 1 with `told` still true, so `onRecorded` clears `told` before `reset()`, and no extra request goes out just after the send. In the preview path, `told` was already cleared when `onPreview` ran, so this changes nothing there.

Example one: a private chat with `dialogId` 12345 and confirmation on. The user taps, records for eight seconds, and the record action goes out at 0 s and 5 s. The preview then comes up. Today nothing more is sent, and the peer keeps "recording" until their own timeout. With the change, `onPreview` sends one cancel action at 8 s and the status clears. If the user then long-presses, the panel goes, the recording is cancelled and `told` is already false, so no second cancel is sent.

Example two: a group with a negative `dialogId`. `dialogId > 0` fails, so no record action is ever sent and `told` stays false. At every exit `tellRecording()` only removes the pending runnable and sends nothing, exactly as the group case sends nothing today.

There are a few edge cases. A long press in state 1 while paused is still state 1 to this class, so it discards just the same, which is what the user wants. A long press that arrives after `finishVoiceRecording` but before the callback is in state 1 or 2 and cancels through MediaController. That is the same race chat-close already has, and I do not widen it. `onFailed` from state 1 now clears the peer's status too, which is correct, since no message follows.

The pause toggle does not stop the record action. This class does not track whether MediaController is paused, and guessing from tap parity would be fragile. I leave it out of this change.

Comments that this makes false need mending. The header says only the closing chat drops a recording and describes the five-second status without its end, so it gains the long press and the cancel. The javadoc on `cancel()` names only the chat closing as its trigger, so it gains the long press as well. The public surface stays `cancel()` with the same signature, and the chat's call on close behaves the same, apart from the extra cancel action to the peer.

A test should pin down a few things. A long press in state 0 returns false and leaves the state alone. A long press in 1 or 2 ends in state 0, with the panel removed and `cancelVoiceRecording` called. For a positive `dialogId`, leaving state 1 by preview, failure or cancel sends exactly one cancel action after the record actions. Leaving by `onRecorded` sends none. For a non-positive `dialogId`, no typing request is sent at all.

@@ -4,12 +4,15 @@
  * (VoiceTranscriber, in the chat's speech languages; a not-real one shows as no text) above the
  * input, and a third tap sends the recording with that text. With voice confirmation off
  * (LuxGramSendGuard) the second tap sends at once, without the preview.
- * When the chat closes, cancel drops a recording or preview. While it records, the other user of a
- * private chat is told so every five seconds (shown there as the "recording" status).
+ * When the chat closes, or on a long press of the button, cancel drops a recording or preview.
+ * While it records, the other user of a private chat is told so every five seconds (shown there as
+ * the "recording" status), and told once more that it stopped when the recording ends other than
+ * by sending, so that status clears at once.
  */
 package org.telegram.ui.Components.voice;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,12 +61,21 @@
                 MediaController.getInstance().toggleVoiceRecordingPause();
             }
         });
+        setOnLongClickListener(v -> {
+            if (state == 0) {
+                return false;
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancel();
+            return true;
+        });
     }
 
     @Override
     public void onPreview(File file, long durationMs) {
         state = 2;
         setImageResource(R.drawable.ic_send);
+        tellRecording();
         panel = new VoiceTextPanel(getContext(), null, new VoiceTextPanel.Delegate() {
             @Override
             public float getVisibleTop(View p) {
@@ -114,6 +126,8 @@
         String caption = panel != null ? panel.getText() : "";
         SendMessagesHelper.getInstance(account).sendMessage(SendMessagesHelper.SendMessageParams.of(document, null, file.getPath(), dialogId,
                 null, null, caption, null, null, null, true, 0, 0, 0, null, null, false));
+        // The message itself replaces the "recording" status; no need to cancel it too.
+        told = false;
         reset();
     }
 
@@ -124,19 +138,29 @@
     }
 
     private final Runnable tellRecording = this::tellRecording;
+    /** Whether the other user was told of a recording that has not been called off since. */
+    private boolean told;
 
     private void tellRecording() {
         AndroidUtilities.cancelRunOnUIThread(tellRecording);
         if (state == 1 && dialogId > 0) {
-            TLRPC.TL_messages_setTyping req = new TLRPC.TL_messages_setTyping();
-            req.peer = MessagesController.getInstance(account).getInputPeer(dialogId);
-            req.action = new TLRPC.TL_sendMessageRecordAudioAction();
-            ConnectionsManager.getInstance(account).sendRequest(req, null);
+            sendTyping(new TLRPC.TL_sendMessageRecordAudioAction());
+            told = true;
             AndroidUtilities.runOnUIThread(tellRecording, 5000);
+        } else if (told) {
+            told = false;
+            sendTyping(new TLRPC.TL_sendMessageCancelAction());
         }
     }
 
-    /** Drops the recording or preview going on here, and its transcript (the chat closes). */
+    private void sendTyping(TLRPC.SendMessageAction action) {
+        TLRPC.TL_messages_setTyping req = new TLRPC.TL_messages_setTyping();
+        req.peer = MessagesController.getInstance(account).getInputPeer(dialogId);
+        req.action = action;
+        ConnectionsManager.getInstance(account).sendRequest(req, null);
+    }
+
+    /** Drops the recording or preview going on here, and its transcript (the chat closes, or a long press). */
     public void cancel() {
         if (state != 0) {
             MediaController.getInstance().cancelVoiceRecording();
@@ -147,6 +171,7 @@
     private void reset() {
         state = 0;
         setImageResource(R.drawable.ic_voice);
+        tellRecording();
         if (transcriber != null) {
             transcriber.cancel();
             transcriber = null;
